On the push switch screen, a user can flip several switches and then leave with the top-left back arrow or the system back key. The screen closes at once, and every change that was not submitted is silently lost. Nothing tells the user that the new settings were never saved. When at least one switch differs from what the server returned, leaving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, including a switch flipped and then flipped back, leaving should work exactly as it does now.

Today the screen loads the permission list in the background. When the reply with `GET_PUSH_PERMISSION` arrives, it deserializes the "objects" array into `pushPermissions` and adds one row per entry. Each switch carries its `PushPermission` as its tag. The shared `onChangeListener` writes the new state straight into that object. Nothing is sent until the user taps submit. The top-left view's click listener just calls `finish()`, and the activity does not override back handling here. So both ways out close the screen without looking at the switches.

The root cause is that the activity never remembers what the server originally said. Once a switch flips, the `PushPermission` object is overwritten in place. After that, nothing can tell an edited list from an untouched one. To know whether leaving loses anything, I need a snapshot of the loaded states to compare against.

I'll keep that snapshot as a `boolean[] loadedStates`, filled in the same order as `pushPermissions` when the GET reply is handled. The for-each loop that adds rows becomes an index loop. For each entry it records `getPermission()` and then calls `addPermissionView` as before, so the rows appear in the same order. A small `hasUnsavedChanges()` walks the array and compares each slot with the live object's `getPermission()`.

Comparing values is better than keeping a "dirty" flag that the change listener sets. With a flag, flipping a switch on and back off would still count as a change, and the user would be asked about nothing. A flag would also have to be reset carefully. The snapshot comparison needs no new logic in `onChangeListener` at all. The listener stays exactly as it is, and it already keeps the live objects current.

Take two entries, the first on and the second off, so `loadedStates` is {true, false}. The user turns the second one on and taps the back arrow. Under the present lines the screen closes and the change is gone. With the new lines the live states are {true, true}, `hasUnsavedChanges()` returns true, and a dialog asks whether to discard or keep editing. If the user turns the second switch on and then off again, the live states are {true, false}. They match the snapshot, and the arrow calls `finish()` straight away, as it does today.

Both ways out need the check. The top-left listener becomes: if there are unsaved changes, show the dialog, otherwise `finish()`. For the hardware key I override `onBackPressed()`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the platform normally does on back still happens when nothing changed. The dialog is a plain `AlertDialog` built in `showDiscardDialog()`. Its positive button calls `finish()`, and its negative button has a null listener, which simply dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is an anonymous class, matching how the file writes its other listeners.

Edge cases: before the GET reply arrives, or when it carries no "objects" array, `pushPermissions` stays null and `loadedStates` is never set. `hasUnsavedChanges()` returns false when either is null, so leaving behaves exactly as now. An empty array gives a zero-length snapshot and also reports no changes. If `getPermission()` happens to return a boxed value, the `!=` against a primitive unboxes it. A null there would probably already fail in `setmSwitchOn` when the row is built, so this adds no new failure.

The submit path needs no change to stay correct. When the SET reply has `nRes` equal to 1 the screen finishes, and the saved state no longer matters. In any other case the toast shows `vcRes` and the user stays on the screen. `loadedStates` still holds the server's old values, so the edits still count as unsaved and leaving still asks first. That is what I want, since the server rejected them. I deliberately don't refresh the snapshot after a successful save, because the screen closes in that branch anyway.

I considered turning the prompt into an automatic save on exit, but that would send a request the user never asked for. It would also need a progress dialog while the screen is closing. A confirmation keeps the user in control and reuses the existing submit button unchanged. I also keep the submit button's behaviour exactly as it is, so the request format built with `TextUtils.join` is untouched.

For a test, the existing flow that opens this activity from the "me" screen is a natural base. Load a stubbed list with mixed states and flip one switch. Then press back and assert that a dialog is showing and the activity is not finishing. Tap the discard button and assert the activity finishes. A second case should flip a switch twice and assert that back closes the screen directly. A third should press back before any list has loaded and confirm it still closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 	 */
 	private List<PushPermission> pushPermissions;
 
+	/**
+	 * Switch states as last loaded from the server, in the same order as pushPermissions. Compared
+	 * against the live objects to tell whether leaving the screen would drop unsaved changes.
+	 */
+	private boolean[] loadedStates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +67,11 @@
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,45 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one switch differs from the state loaded from the server. Flipping a
+	 * switch and flipping it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == pushPermissions || null == loadedStates) {
+			return false;
+		}
+		for (int i = 0; i < loadedStates.length; i++) {
+			if (pushPermissions.get(i).getPermission() != loadedStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("推送开关已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void httpHandlerResultData(Message msg) {
 		JSONObject object = result.get("result");
 		if (null == object) {
@@ -121,8 +172,10 @@
 			}
 			pushPermissions = GsonHandler.getGson().fromJson(array.toString(), new TypeToken<List<PushPermission>>() {
 			}.getType());
-			for (PushPermission pushPermission : pushPermissions) {
-				addPermissionView(pushPermission);
+			loadedStates = new boolean[pushPermissions.size()];
+			for (int i = 0; i < pushPermissions.size(); i++) {
+				loadedStates[i] = pushPermissions.get(i).getPermission();
+				addPermissionView(pushPermissions.get(i));
 			}
 			break;
 		case SET_PUSH_PERMISSION:
